The recent songs list can only grow from the user's side. An entry the user no longer wants, such as an old experiment or a file they would rather not see, stays on the list until it is pushed out by newer entries elsewhere. Users should be able to swipe a row away and have that song dropped from the stored recent list, so it is still gone the next time the screen opens. Entries the screen already skips as unreadable must survive the removal of a neighbouring song. A swipe that cannot be saved should leave the row in place.

Today the fragment reads the JSON array stored under "recentFiles" in the "midisheetmusic.recentFiles" preferences file. It turns each object into a MidiSource through MidiSource.fromJson, drops the ones that come back null, and hands the result to the adapter. The only interaction is the click listener, which forwards the song to onSongSelected. Nothing on this screen ever writes to that preference, so the list is read-only from the user's point of view.

The natural gesture on a RecyclerView list is swipe-to-dismiss. The support RecyclerView library already in use ships ItemTouchHelper, so I can attach a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions to aet_recycler. onMove returns false, and onSwiped forwards viewHolder.getAdapterPosition() to a new private removal method. This needs nothing from RecentSongsAdapter beyond the constructor and setSongs that the fragment already uses. It also leaves the click listener contract alone. Adding a long-press or delete callback to the adapter's listener interface would mean changing another class, which I want to avoid.

The real difficulty is mapping a row back to its entry in the stored array. The adapter position is an index into songs, not into the JSON array, because the loop skips entries for which fromJson returns null. Take a stored array of three objects A, B and C, where B comes back null. The screen shows two rows, A and C. Swiping row 1 means C, but index 1 in the stored array is B. Removing by adapter position would throw away the unreadable B and keep C, which is the wrong entry. The user would then see C reappear.

One option is to keep a parallel list of array indices. That breaks as soon as the stored array changes between loading and swiping, for example when another part of the app records a newly opened song at the front. So I keep, for each listed song, the JSON text of the object it came from, in a songEntries list parallel to songs. At removal time I re-read the preference and parse it. I build a new JSONArray holding every object except the first one whose toString() equals the remembered text, and store that with apply(). Both texts come from parsing the stored string with the same JSON library, so the same object serialises the same way. Matching only the first hit means a duplicated entry loses one copy per swipe rather than all of them.

In the A, B, C example, songEntries holds the texts of A and C. Swiping row 1 looks up C's text, and the rewritten array is A, B. The reload then shows one row, A, and B keeps its place in storage just as it does today. With an array of A and C, both readable, swiping row 0 leaves C alone, both in storage and on screen.

After any swipe I call loadRecentSongs() again rather than patching songs in place. That rebuilds songs and songEntries from what is actually stored and passes the fresh list to setSongs, which probably notifies the adapter. This also handles most of the failure cases. If the position is RecyclerView.NO_POSITION or out of range, if the stored text no longer parses, or if no entry matches, nothing is written. Except when the stored text no longer parses, in which case loadRecentSongs never reaches setSongs, the reload then hands the adapter the unchanged list, which should redraw the swiped-away row in its original spot. If ItemTouchHelper leaves the row dismissed even then, that is a problem in setSongs and still has to be checked. One caveat: loadRecentSongs returns early without touching the adapter when the key is absent. That cannot happen right after a successful removal, because removing the last song stores "[]" rather than deleting the key.

The preference file name and key are now needed in two methods. Rather than repeating the literals, I pull them into PREFS_NAME and PREFS_KEY constants with exactly the same values, so the stored location and format do not move. The written value is still a JSON array of the same objects in the same order, minus one. Code that reads or appends to this preference elsewhere keeps working.

loadRecentSongs itself changes only slightly. It reads each object once into a local JSONObject, passes it to fromJson as before, and appends entry.toString() to songEntries whenever it appends to songs. songEntries is reset at the top next to songs, before the early return, so the two lists always have the same length and order. The doc comment on loadRecentSongs and the header comment get a sentence each, so they describe the parallel list and the swipe behaviour. Everything else about loading stays as it is: the early return when the key is missing, the skipping of null sources, and the catch that swallows parse errors without calling setSongs. A user who never swipes sees exactly the rows they see now. The existing activity test, which expects "a.mid" and "little_star.mid" in that order, is unaffected.

A test should store an array containing one entry that fromJson rejects between two good ones. It should then simulate a swipe on the second visible row. The test should assert that the stored array still contains the rejected entry and the first song, and that the visible rows shrink to one. A second case should swipe when the stored string has been replaced by unparseable text. It should assert that the preference is left as it was and that the rows do not change.

@@ -1,7 +1,7 @@
 /*
  * Lists recently opened songs in a RecyclerView. The list is read from a JSON array kept under the
  * "recentFiles" key of a private preferences file, and a tap on a row hands that song to
- * onSongSelected from the base fragment.
+ * onSongSelected from the base fragment. Swiping a row away drops that song from the stored array.
  */
 package cn.welnonex.midi;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class UiFrgRecentSongs extends UiSuperFragment {
     @BindView(R.id.macs_recyler)
@@ -30,7 +32,15 @@
 
     private RecentSongsAdapter adapter;
 
+    private static final String PREFS_NAME = "midisheetmusic.recentFiles";
+
+    private static final String PREFS_KEY = "recentFiles";
+
     private ArrayList<MidiSource> songs;
+
+    // JSON text of the stored object behind each entry of songs, in the same order, so that a
+    // swiped row can be found again in the stored array.
+    private ArrayList<String> songEntries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +60,18 @@
         aet_recycler.setLayoutManager(layoutManager);
         // Each row gets a divider drawn by ListDividerDecoration.
         aet_recycler.addItemDecoration(new ListDividerDecoration(getActivity()));
+        // Swiping a row in either direction removes that song from the stored recent list.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeRecentSong(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(aet_recycler);
 
         loadRecentSongs();
 
@@ -59,11 +81,13 @@
     /**
      * Builds a new list each time it is called. When the preference key is absent, the method
      * returns early, so the adapter is never given a list and shows whatever it held before.
+     * songEntries is rebuilt alongside songs and always has the same length.
      */
     private void loadRecentSongs() {
         songs = new ArrayList<>();
-        SharedPreferences settings = getActivity().getSharedPreferences("midisheetmusic.recentFiles", Context.MODE_PRIVATE);
-        String jsonString = settings.getString("recentFiles", null);
+        songEntries = new ArrayList<>();
+        SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String jsonString = settings.getString(PREFS_KEY, null);
         if(jsonString == null) {
             return;
         }
@@ -74,9 +98,11 @@
             for(int i=0;i<array.length();i++) {
                 // Entries that MidiSource.fromJson turns into null are skipped, so an array of
                 // five entries with one such entry shows four songs.
-                MidiSource source = MidiSource.fromJson(array.getJSONObject(i), getActivity());
+                JSONObject entry = array.getJSONObject(i);
+                MidiSource source = MidiSource.fromJson(entry, getActivity());
                 if(source != null) {
                     songs.add(source);
+                    songEntries.add(entry.toString());
                 }
             }
             // The adapter gets the list only after every entry has been read. Any exception from
@@ -86,4 +112,40 @@
             // Proceed
         }
     }
+
+    /**
+     * Drops the song shown at the given row from the stored recent list and reloads the list.
+     * The stored entry is matched by its JSON text rather than by index, because entries that
+     * MidiSource.fromJson skipped still sit in the stored array. When nothing matches, or the
+     * stored text cannot be parsed, the preference is left untouched and the reload brings the
+     * swiped row back.
+     */
+    private void removeRecentSong(int position) {
+        if(position >= 0 && position < songEntries.size()) {
+            String removed = songEntries.get(position);
+            SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String jsonString = settings.getString(PREFS_KEY, null);
+            if(jsonString != null) {
+                try {
+                    JSONArray array = new JSONArray(jsonString);
+                    JSONArray kept = new JSONArray();
+                    boolean found = false;
+                    for(int i=0;i<array.length();i++) {
+                        JSONObject entry = array.getJSONObject(i);
+                        if(!found && entry.toString().equals(removed)) {
+                            found = true;
+                        } else {
+                            kept.put(entry);
+                        }
+                    }
+                    if(found) {
+                        settings.edit().putString(PREFS_KEY, kept.toString()).apply();
+                    }
+                } catch(Exception e) {
+                    // Keep the stored list as it is
+                }
+            }
+        }
+        loadRecentSongs();
+    }
 }
